Paging on the recommended-materials grid is unreliable. If a pull-to-refresh starts while a load-more is still waiting, the late load-more answer is handled as if it were the refresh. It can wipe the fresh first page and put a later page in its place. Load-more also keeps sending requests after paging has ended, and it can start while another request is still open. A short last page costs one extra empty request before paging stops. Each answer should apply only to the grid it was asked for, and no request should be sent that cannot bring anything new.

Today the fragment keeps all of its paging state in four shared fields: currentPage, flag, isHasMore and isFirstLoad. The two BGARefreshLayout delegate callbacks change these fields and then call initListData. The anonymous BaseParser handlers read flag when the response comes back, not when the request was sent. HttpUtil.post is probably asynchronous, because the handlers end the refresh and load-more indicators themselves. So whatever the fields hold at answer time is what the handlers act on.

That timing is the core weakness. Say the user has pages 1 and 2 on screen and scrolls down. onBGARefreshLayoutBeginLoadingMore sets currentPage to 3 and flag to 1, then sends a request. Before it answers, the user pulls to refresh. onBGARefreshLayoutBeginRefreshing sets currentPage to 1 and flag to 0 and sends a second request. Both answers run the same pareserAll, and both find flag == 0. Whichever arrives last clears the adapter and adds its items. If the page-3 answer lands second, the grid ends up showing page 3 as though it were the top of the list. currentPage says 1, so the next load-more asks for page 2 and the list is now out of order. Nothing marks which request an answer belongs to.

The load-more callback has two more problems. It increments currentPage, sets flag to 1 and calls initListData without checking anything. Only after that does it return isHasMore. The value it returns describes the state before the new answer arrives. Worse, when isHasMore is already false, the request still goes out and the page counter still moves. If a refresh is in flight, a load-more can also start on top of it, and then the problem above happens again.

The end of paging is also detected late. pareserAll turns isHasMore off only when list.size() <= 0. The request always sends a pageSize of "16". With 39 items in total, page 3 brings 7 items and isHasMore stays true. The next scroll asks for page 4 and gets nothing back, and only then does paging stop. A page shorter than the requested size already tells us it is the last one.

Error handling adds one more wrinkle, which the header comment calls out. For any error except -3, pareserError steps currentPage back when flag == 1. For -3 it does not. The counter moves before the request and is repaired afterwards on some paths but not others. It is easy to end up one page off.

The cure I want is to stop mixing two things: the page the grid holds, and the page being asked for. currentPage becomes the last page that actually arrived, with 0 meaning the grid holds no page. A separate pendingPage, together with flag, describes what the next initListData call asks for. Since only a successful answer moves currentPage, nothing ever has to be stepped back. A failed load-more leaves currentPage alone, so the next one computes currentPage + 1 again and asks for the same page. The old decrement branch disappears, and so does the -3 special case around it.

To tie each answer to its request, initListData numbers every request. It increments a requestSeq field and copies the number, the page and the append mode into final locals that the handlers capture. Each handler first asks whether its number is still the newest. If not, it returns without touching the adapter, the helper or the indicators. In the example above, the refresh gets a number one higher than the one the old load-more keeps. When the page-3 answer arrives it is dropped. The refresh answer clears the grid, adds page 1, and sets currentPage to 1. The load-more indicator the stale request left open still gets closed, because the surviving answer calls both endRefreshing and endLoadingMore, as every handler does today. I gather those two calls, plus clearing a new isLoading flag, into one small helper so the four handlers cannot drift apart.

I considered a different fix: cancel the older HTTP call, or refuse to refresh while loading more. Nothing in this code gives a cancel handle on HttpUtil.post, though. Refusing a refresh would also ignore a deliberate user gesture. Dropping stale answers needs nothing from the network layer, and it still lets refresh always win, which is what a user pulling down expects.

Load-more now guards itself. If isHasMore is false, or isLoading says the newest request has not answered, it returns false and sends nothing. Otherwise it sets pendingPage to currentPage + 1 and flag to 1, calls initListData and returns true. That true means a request is really on its way. Returning false while a refresh runs only tells the layout not to show its indicator. Scrolling again after the refresh lands tries again.

The end-of-data check becomes isHasMore = list.size() >= PAGE_SIZE, where PAGE_SIZE is a new constant of 16. The request sends PAGE_SIZE + "", which is still the string "16", so the server sees exactly the same parameters. With the 39-item example, page 3 returns 7. 7 is less than 16, so isHasMore goes false right away, and the next scroll sends nothing instead of asking for page 4. A page of exactly 16 keeps paging on. If the true total is a multiple of 16, one empty request still happens, and it ends paging as before. An empty answer on load-more leaves currentPage where it was. An empty answer on refresh sets it to 0, since the grid is then cleared.

For -3, which this code treats as "nothing here", I now turn isHasMore off in every case, not only when items are shown. I also reset currentPage to 0 when the answer was for a refresh, because the grid is cleared then. The choice between helper.restore() and showEmpty(message, "initListData") stays as it is, and so does the decision to clear only in replace mode. Turning isHasMore off with an empty grid is harmless. The empty view's retry and any pull-to-refresh both go through paths that reset or recompute it. For network and system errors, showRetry(message, "initListData") is still called first. Its retry calls initListData with the pendingPage and flag that failed, so the same page is asked for again in the same mode. That works because the page is no longer advanced and repaired around the request.

initData currently calls initListData with whatever the fields hold. I make it explicitly ask for page 1 in replace mode. That is what the first load already does with the initial values. If the base class ever calls initData again after some paging, it will not append a stray page. isFirstLoad keeps its meaning: the full-screen loading message shows until the first success, including on retries of a failed first load.

The field comments and the file header describe behaviour that no longer holds. That includes the page being stepped back, -3 not stepping it back, and load-more returning isHasMore. I rewrite them to say what the fields mean now. The only outside use of this class is MaterialRecommendListFragment.getInstance() from the tab fragment, and that stays untouched. The method name initListData also stays, because showRetry and showEmpty refer to it by that string.

A test should pin down four things. First, a refresh issued while a load-more is pending leaves exactly page 1 in the grid, whichever answer comes back last. Second, a 7-item page stops further load-more requests, and a 16-item page does not. Third, a load-more that fails with a code other than -3 asks for the same page number on the next attempt. Fourth, load-more returns false and posts nothing while a request is open or after paging has ended.

@@ -2,10 +2,12 @@
  * Shows the recommended-materials screen: a two-column grid loaded page by page from
  * CUrl.getRecommendMaterialList, with pull-to-refresh and load-more through BGARefreshLayout. It
  * also has a publish button that opens the write screen, a search icon that opens search, and a
- * label showing the date of the first visible item while scrolling. Paging state lives in
- * currentPage, flag, isHasMore and isFirstLoad, which the delegate callbacks set before calling
- * initListData. The response handlers then read those fields to replace or append items. Unlike
- * the other list fragments here, an error with code -3 does not step the page back.
+ * label showing the date of the first visible item while scrolling. Paging state is kept apart
+ * from the request in flight: currentPage is the last page that arrived, while pendingPage and
+ * flag describe the request initListData sends next. Each request is numbered, and only the
+ * newest one may touch the list, so a slow load-more that answers after a refresh is dropped.
+ * A page shorter than PAGE_SIZE ends paging without another request, and load-more sends
+ * nothing while paging has ended or another request is still open.
  */
 package com.ys.material.fragment;
 
@@ -55,16 +57,33 @@
     MaterialBannerView materialBannerView;
 
     /**
-     * 1-based page number; reset by refresh, advanced by load-more, and stepped back only for
-     * load-more errors whose code is not -3.
-     */
-    private int currentPage = 1;
-    // 0: refresh (replace the list), 1: load more (append)
+     * Number of rows asked for per request; a page that comes back shorter is the last one.
+     */
+    private static final int PAGE_SIZE = 16;
+
+    /**
+     * 1-based number of the last page loaded into the grid, or 0 when the grid holds no page.
+     * Only a successful response moves it, so a failed load-more needs no stepping back.
+     */
+    private int currentPage = 0;
+    /**
+     * 1-based page number the next call of initListData asks for; a retry reuses it unchanged.
+     */
+    private int pendingPage = 1;
+    // 0: refresh (replace the list), 1: load more (append); describes the pending request
     private int flag = 0;
-
-    /**
-     * Turned off by an empty page or by a -3 error while items are shown; refresh turns it back
-     * on, and load-more returns it.
+    /**
+     * Number of the newest request; responses carrying an older number are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not answered yet; load-more is refused meanwhile.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Turned off by a short or empty page or by a -3 error; refresh turns it back on, and
+     * load-more sends nothing while it is off.
      */
     private boolean isHasMore = true;
     /**
@@ -166,17 +185,26 @@
 
     @Override
     public void initData() {
+        // The first load asks for page 1 in replace mode.
+        pendingPage = 1;
+        flag = 0;
         initListData();
     }
 
     protected void initListData() {
-        // Sends the page number and a page size of 16; flag must already be set, since the
-        // handlers read it when the response arrives.
+        // Sends pendingPage and PAGE_SIZE. The page, the mode and the request number are copied
+        // now, so the handlers see the values this request was made with even if a refresh
+        // starts before the answer arrives.
         String url = CUrl.getRecommendMaterialList;
         Map<String, String> post = new HashMap<>();
 
-        post.put("currentPage", currentPage + "");
-        post.put("pageSize", "16");
+        final int seq = ++requestSeq;
+        final int page = pendingPage;
+        final boolean append = flag == 1;
+        isLoading = true;
+
+        post.put("currentPage", page + "");
+        post.put("pageSize", PAGE_SIZE + "");
 
         if (isFirstLoad)
             helper.showLoading("正在加载数据");
@@ -184,68 +212,77 @@
 
             @Override
             public void pareserAll(CoreDomain coreDomain, List<EXPMaterialList> list) {
+                if (isStale(seq)) {
+                    return;
+                }
                 // Success clears the loading view and both the refresh and load-more indicators
                 // before the items change.
                 helper.restore();
                 isFirstLoad = false;
 
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
-
-                if (flag == 0) {
+                finishRequest();
+
+                if (!append) {
                     adapter.clear();
                 }
 
-                // Paging ends only on an empty page; a final page of, say, 7 items keeps isHasMore
-                // true until the following request returns nothing.
-                if (list.size() <= 0) {
+                // A page shorter than PAGE_SIZE is the last; a final page of, say, 7 items ends
+                // paging at once instead of costing one more empty request.
+                isHasMore = list.size() >= PAGE_SIZE;
+                if (list.size() > 0) {
+                    currentPage = page;
+                } else if (!append) {
+                    currentPage = 0;
+                }
+                adapter.addAll(list);
+            }
+
+            @Override
+            public void pareserNetWorkError(String message) {
+                if (isStale(seq)) {
+                    return;
+                }
+                // Network and system failures show a retry view; currentPage keeps the last page
+                // that arrived, and the retry asks for the same pendingPage in the same mode.
+                showRetry(message, "initListData");
+                finishRequest();
+            }
+
+            @Override
+            public void pareserSystemError(String message) {
+                if (isStale(seq)) {
+                    return;
+                }
+                showRetry(message, "initListData");
+                finishRequest();
+            }
+
+            @Override
+            public void pareserError(CoreDomain obj, String message) {
+                if (isStale(seq)) {
+                    return;
+                }
+                // With code -3 the server has nothing for this page: paging stops, and a refresh
+                // that gets it leaves the grid without any page. Items still shown stay; an empty
+                // grid shows the empty view.
+                if (obj.getCode() == -3) {
                     isHasMore = false;
-                }
-                adapter.addAll(list);
-            }
-
-            @Override
-            public void pareserNetWorkError(String message) {
-                // Network and system failures show a retry view; currentPage is not stepped back
-                // on these paths.
-                showRetry(message, "initListData");
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
-            }
-
-            @Override
-            public void pareserSystemError(String message) {
-                showRetry(message, "initListData");
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
-            }
-
-            @Override
-            public void pareserError(CoreDomain obj, String message) {
-                // With code -3 the page stays advanced: a load-more from page 4 to 5 that gets -3
-                // leaves currentPage at 5. Items still shown stop paging; an empty grid shows the
-                // empty view.
-                if (obj.getCode() == -3) {
-                    if (flag == 0) {
+                    if (!append) {
                         adapter.clear();
+                        currentPage = 0;
                     }
 
                     if (adapter.getItemCount() > 0) {
-                        isHasMore = false;
                         helper.restore();
                     } else {
                         showEmpty(message, "initListData");
                     }
                 } else {
-                    // For any other error a load-more is undone, so from page 5 back to 4 the next
-                    // attempt asks for 5 again.
-                    if (flag == 1) {
-                        currentPage--;
-                    }
+                    // Any other error leaves currentPage on the last page that arrived, so a
+                    // load-more from page 4 that fails asks for page 5 again next time.
                     helper.restore();
                 }
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                finishRequest();
             }
         });
 
@@ -254,8 +291,9 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Refresh starts over at page 1 in replace mode with paging enabled.
-        currentPage = 1;
+        // Refresh starts over at page 1 in replace mode with paging enabled. Any request still in
+        // flight is superseded; its response is ignored, and this one ends both indicators.
+        pendingPage = 1;
         flag = 0;
         isHasMore = true;
         initListData();
@@ -263,11 +301,32 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The page is advanced before the request, and the value returned is isHasMore as it
-        // stands after initListData returns.
-        currentPage++;
+        // Nothing is sent when paging has ended or another request is still open; returning
+        // false tells the layout not to show the load-more indicator. Otherwise the page after
+        // the last one that arrived is asked for, and true reports the request on its way.
+        if (!isHasMore || isLoading) {
+            return false;
+        }
+        pendingPage = currentPage + 1;
         flag = 1;
         initListData();
-        return isHasMore;
+        return true;
+    }
+
+    /**
+     * True when a newer request has been sent since the one numbered seq; such a response must
+     * leave the grid, the helper views and the indicators alone.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
+    /**
+     * Marks the newest request as answered and ends both the refresh and load-more indicators.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        refreshLayout.endRefreshing();
+        refreshLayout.endLoadingMore();
     }
 }
